Once a singer's list is scrolled to its end, every scroll callback asks the protocol for another leaf, even while one is still loading or after a leaf has come back with nothing new. The list should request one leaf at a time and stop once it is exhausted.

The scroll listener calls protocol.loadNextPage() whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires on every scroll step and after every layout pass, so while the bottom row is visible it keeps firing. Take a list of 20 items with rows 12 to 19 on screen: 12 + 8 >= 20 holds, and each callback requests another leaf while the first request is still in flight. When a leaf finally comes back empty, onHandleMessage rebuilds the adapter with the same 20 names. That layout pass fires onScroll again, the condition still holds, and the list keeps asking the server for leaves that never arrive. A short list that fits on screen has the same problem from the first answer onward.

The fragment already learns everything it needs in onHandleMessage. Every answer ends in either MSG_LOAD_FINISHED or MSG_LOAD_FAILED. The names are rebuilt from the whole of protocol.getResult(), which is probably cumulative over the leaves loaded so far. So I keep two flags on the fragment. loadingMore is set just before loadNextPage() and cleared when either message arrives. reachedEnd is set when a finished answer yields no more names than the adapter already holds, checked before the adapter is cleared. The listener returns early while either flag is set. I keep this state in the fragment rather than guessing at what BaseListProtocol tracks internally, because the messages are the only signal the fragment reliably sees.

A failed leaf clears loadingMore but leaves reachedEnd alone. Scrolling can then retry, and the existing switch to PageState.ERROR stays as it is. The first leaf passes through the same handler. With an empty adapter, a non-empty answer leaves reachedEnd false, and an empty one sets it, which fits the EMPTY state. If loadNextPage() sends no message when the protocol has nothing left, loadingMore simply stays set, and no further requests follow.

A test should scroll to the bottom repeatedly and check that only one loadNextPage() is issued until its message arrives. It should also check that after a finished answer with an unchanged count of 20 names, no further request is made.

@@ -26,6 +26,10 @@
     protected long singerId;
     private BaseListProtocol protocol;
     private ArrayAdapter<String> adapter;
+    /** Whether a further leaf has been asked for and its answer has not come yet. */
+    private boolean loadingMore;
+    /** Whether the last answer brought no new items, so the list has no further leaf. */
+    private boolean reachedEnd;
 
     /** The singer's id among the page's arguments. */
     protected abstract long readSingerId(Bundle bundle);
@@ -56,7 +60,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingMore || reachedEnd) {
+                    return;
+                }
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
                     protocol.loadNextPage();
                 }
             }
@@ -75,14 +83,17 @@
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == BaseListProtocol.MSG_LOAD_FINISHED) {
+            loadingMore = false;
             List<String> names = new ArrayList<>();
             for (Response response : protocol.getResult()) {
                 names.addAll(itemNames(response));
             }
+            reachedEnd = names.size() <= adapter.getCount();
             adapter.clear();
             adapter.addAll(names);
             pageState = names.isEmpty() ? PageState.EMPTY : PageState.CONTENT;
         } else if (msg.what == BaseListProtocol.MSG_LOAD_FAILED) {
+            loadingMore = false;
             pageState = PageState.ERROR;
         }
     }
